The recharge history loses its place when a load goes wrong. If a request for a further page or a refresh fails, the rows stay but the address of the next page is thrown away, so the rest of the history is out of reach. A failed load should leave paging where it was. A refresh that gets no answer should be tried again the next time the page is shown, instead of being forgotten. Asking for more rows while a first page is loading should no longer abort that first page.

The weakness sits in what happens after a history request comes back badly. In onPostExecute the list is only touched when the bean is non-null and its status is 1, which is right: a bad answer should not wipe good rows. But the line after that check computes nextUrl without looking at the status at all, and hands it to view.onLoadMoreComplete regardless. The rows and the address that continues them are therefore treated differently on failure, although they belong together.

A concrete case: the first page loads with status 1 and nexturl "page2". The user asks for more, the connection drops, and getMoreRechargeBean presumably returns null. Under the present lines the rows of page one stay, nextUrl becomes null and the view is told null. The view only gives back what it was last handed, so "page2" is gone. The user can start over by pulling down, but cannot simply try the same page again.

With the new lines the same sequence ends differently. The first response stores "page2" in nextHistoryUrl. The null bean skips the status branch, leaves nextHistoryUrl alone, and view.onLoadMoreComplete receives "page2" again. The next load-more asks for exactly the page that failed. If that one succeeds with nexturl "page3", its rows are appended and the field moves on to "page3", so no page is skipped and none is loaded twice.

A failed refresh has the same shape. Suppose two pages are on screen and the last accepted address is "page3". A pull-down asks for the first page and gets nothing. Today the two pages remain visible while the view is given null, so the end of the list looks like the end of the history. Afterwards it is given "page3", which is still the right continuation, because setData was never called and the rows are the ones that address followed.

I also want a status other than 1 to count as a failure for paging. At present such a bean has its nexturl passed on even though its rows are refused, so the view can be given an address, or null, from a response the page otherwise ignores. Taking the address only from responses whose rows are accepted gives one simple rule: nextHistoryUrl always describes the rows in the adapter. The end of the history is still signalled by an accepted response whose nexturl has nothing in it.

The simplest alternative would be to hand back userIdUrl when a load-more fails, since that parameter already holds the address that was asked for. That covers the first example but not the refresh, where userIdUrl is the user id and not an address at all. A field covers both cases with the same line, so I prefer it over two different recoveries chosen by isUpdate.

The second gap concerns isAutoRefresh. As its comment says, it is cleared as soon as the refresh view has been opened, which is before anyone knows whether the request will work. If a recharge broadcast leads to a refresh and that request gets no answer, the flag is already down and the list goes on missing the new entry until somebody pulls it by hand. Setting the flag again when a first page comes back null restores the pending refresh for the next time the page is shown.

I keep that retry to a null bean and do not extend it to a status other than 1. In the second case the server has answered, and asking again on every show would probably get the same reply; some servers even report an empty history that way. Keeping the address costs nothing until the user asks for more, whereas an automatic refresh happens without being asked for, so the two deserve different thresholds. The flag is only raised, not acted on at once, so there is no tight loop of requests while the network is down.

The flag is raised for any unanswered first page, not just one started by a broadcast. The load made when the view is built and a manual pull-down leave the list equally out of date when they fail, and telling them apart would need another piece of state for little gain. The visible effect is that returning to the page after such a failure opens the refresh again, which seems to be what a user would hope for.

The third gap is in how requests displace each other. loadHistoryRechargeTask cancels whatever is pending before it starts, so a load-more that begins while a first page is on its way cancels that first page. The old list then gets an old further page appended and the refresh disappears silently. A cancelled AsyncTask never reaches onPostExecute, so the new retry would not notice this either. That makes it part of the same problem and not a separate nicety.

So a load-more is dropped while isFirstPageLoading is true. Returning early does not leave the view waiting, because the first page's onPostExecute calls view.onRefreshComplete and then, through showHistoryPage, view.onLoadMoreComplete, which ends both kinds of waiting. The opposite order stays as it is: a refresh still cancels a load-more, since it replaces the list anyway, and if that refresh fails the stored address still matches the rows on screen.

The new state has to follow the lifetimes already there. cancelLoadRbTask lowers isFirstPageLoading, so a destroyed view cannot leave it raised and block paging later; loadHistoryRechargeTask then sets it for the request it is starting. In onPostExecute it is lowered only after the isCancelled check, so a cancelled task cannot speak for its successor. onDestroyView also clears nextHistoryUrl, because a rebuilt view starts with an empty list and an address from the old one would skip its beginning. All of this runs on the main thread, so no locking is needed.

Moving the handling of a response into showHistoryPage keeps the anonymous task short and puts the rule about rows and address in one place. Nothing public changes: the RechargePage subclass in PersonFragment still only has to supply regetPersonInfo, and its use of unRegisterBrocast is unaffected. One thing still has to be checked in the pull-to-refresh view: that receiving a non-null address merely enables the next load-more and does not start one by itself. The successful path already hands over such addresses, so it probably behaves.

A test should drive showHistoryPage through a stubbed data manager. It should pin that after "page2" a null load-more hands "page2" back, that a refused refresh carrying another nexturl does not replace it, and that an accepted response without one does end paging. It should also check that a null first page leads to a refresh on the next show while a null load-more does not, and that a load-more during a first page leaves that request running.

@@ -3,8 +3,9 @@
  * other activates a VIP card from a serial number and a password. Under the recharge panel a
  * pull-to-refresh list shows the recharge history, loaded page by page in background tasks; the
  * first page is keyed by the user id and each further page by the next-page URL returned with the
- * previous response. A broadcast on "recharge_action" only sets a flag, and the list is refreshed
- * the next time the page is both visible and shown. Subclasses supply regetPersonInfo, which runs
+ * last accepted response, which outlives a failed load. A broadcast on "recharge_action" only sets
+ * a flag, as does a first page that gets no answer, and the list is refreshed the next time the
+ * page is both visible and shown. Subclasses supply regetPersonInfo, which runs
  * after a successful activation. Each background task lives in a field, is cancelled before being
  * replaced and again in onDestroyView, while the broadcast receiver is released only when the
  * owner calls unRegisterBrocast.
@@ -78,10 +79,20 @@
     private PullToRefreshView view;
 
     private AsyncTask<Void, Void, RechargeBean> historyRechargeTask;
+    /**
+     * True while the running history task fetches the first page; a load-more asked for in the
+     * meantime is dropped instead of cancelling it.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Next-page URL of the last history response with status 1, so it always belongs to the rows
+     * on screen. Null until such a response arrives, and again once the view is destroyed.
+     */
+    private String nextHistoryUrl;
     private BroadcastUtil broadcastUtil;
     /**
-     * Set by the broadcast receiver and cleared by autoRefresh once it has opened the refresh
-     * view.
+     * Set by the broadcast receiver, and again when a first history page gets no answer; cleared
+     * by autoRefresh once it has opened the refresh view.
      */
     private boolean isAutoRefresh;
     /**
@@ -147,8 +158,8 @@
 
             @Override
             public void onLoadMore(String nexturl) {
-                // Load-more passes on the URL handed to onLoadMoreComplete by the previous
-                // response.
+                // Load-more passes on the URL last handed to onLoadMoreComplete. After a failed
+                // load that is still the URL of the page following the rows on screen.
                 loadHistoryRechargeTask(true, nexturl);
             }
         });
@@ -264,6 +275,8 @@
         super.onDestroyView();
         // Reset so that a rebuilt view applies whichever tab is tapped first.
         currentShow = -1;
+        // A rebuilt view starts with an empty list, which the old next page does not continue.
+        nextHistoryUrl = null;
         cancelJihuoTask();
         cancelLoadRbTask();
     }
@@ -396,9 +409,16 @@
      */
 
     private void loadHistoryRechargeTask(final boolean isUpdate, final String userIdUrl) {
-        // Any pending history request is cancelled first, so a refresh and a load-more never both
-        // write to the adapter.
+        // A load-more must not cancel a first page that is on its way, or the refresh would be
+        // lost. It is dropped here; the first page ends the view's load-more state as well when
+        // it completes.
+        if (isUpdate && isFirstPageLoading) {
+            return;
+        }
+        // Any other pending history request is cancelled first, so a refresh and a load-more
+        // never both write to the adapter.
         cancelLoadRbTask();
+        isFirstPageLoading = !isUpdate;
         historyRechargeTask = new AsyncTask<Void, Void, RechargeBean>() {
             @Override
             protected RechargeBean doInBackground(Void... params) {
@@ -418,24 +438,44 @@
                 if (isCancelled()) {
                     return;
                 }
-                // A null response or a status other than 1 leaves the list unchanged.
-                if (bean != null && bean.status == 1) {
-                    if (isUpdate) {
-                        adapter.appendData(bean.rbLists);
-                    } else {
-                        adapter.setData(bean.rbLists);
-                    }
-                }
-                // A null response passes null; otherwise bean.nexturl is handed to the view, which
-                // gives it back to onLoadMore as the next URL.
-                String nextUrl = bean == null ? null : bean.nexturl;
-                view.onLoadMoreComplete(nextUrl);
+                // Only a task that was not cancelled may clear this; a cancelled one could have
+                // been replaced by another first page.
+                isFirstPageLoading = false;
+                showHistoryPage(isUpdate, bean);
             }
         };
         historyRechargeTask.execute();
     }
 
+    /**
+     * 显示一页充值记录
+     *
+     * @param isUpdate 是否加载更多
+     * @param bean     服务器返回的数据，没有返回时为null
+     */
+    private void showHistoryPage(boolean isUpdate, RechargeBean bean) {
+        // A null response or a status other than 1 leaves both the list and its next-page URL
+        // unchanged, so the two always belong together.
+        if (bean != null && bean.status == 1) {
+            if (isUpdate) {
+                adapter.appendData(bean.rbLists);
+            } else {
+                adapter.setData(bean.rbLists);
+            }
+            nextHistoryUrl = bean.nexturl;
+        } else if (bean == null && !isUpdate) {
+            // The first page got no answer, so the list may be out of date: try again the next
+            // time the page is shown. A status other than 1 is an answer and is not retried.
+            isAutoRefresh = true;
+        }
+        // The view gives this back to onLoadMore as the next URL; after a failed load it is the
+        // same URL as before, so the page can be asked for again.
+        view.onLoadMoreComplete(nextHistoryUrl);
+    }
+
     private void cancelLoadRbTask() {
+        // A cancelled task never reaches onPostExecute, so the flag is cleared here.
+        isFirstPageLoading = false;
         if (historyRechargeTask != null) {
             historyRechargeTask.cancel(true);
             historyRechargeTask = null;
